Launching contact selection with a sticker, web link or mini program attachment repeats the same launch steps three times, differing only in the extra that carries the attachment. A change to how these launches work has to be made identically in each, and one could easily be missed. Have those steps written once, with every existing call, extra and result request behaving as today.

Each of the three attachment overloads of startActivity builds an Intent for ShareContentContactSelectionActivity from the fragment's activity, stores the attachment as Gson JSON, stores is_team_enable, and calls startActivityForResult on the fragment. The only real differences are the parameter type and the key: sticker_content_extra, web_link_content_extra or mini_program_content_extra. The rest is copied text, so a later launch option or a change to the team flag needs three matching edits, and nothing would signal that one was forgotten.

I want a private static method, startWithAttachment, that takes the key and the attachment and does the whole launch, with each overload reduced to one call that names its key. The public overloads have to stay as they are: several Kotlin screens call startActivity with a web link attachment, and the parameter type is what picks the right key for them. Replacing them with one public method taking a key would push those strings out to callers and let a key be paired with the wrong attachment. Giving the shared method its own name also keeps it out of overload resolution for startActivity.

Typing the attachment as Object in the shared method does not alter the JSON. The present calls already resolve to Gson's toJson(Object), which serialises by the runtime class, so a WebLinkAttachment yields the same fields whether its declared type is WebLinkAttachment or Object. A common supertype may exist among the attachments, but I would have to check that, and Gson needs nothing narrower. There is also a launch with no attachment, used for instance after a successful QR flow. I leave that alone: routing it through the same method would need an optional key and a branch, which costs more clarity than it saves.

Take a web link attachment with request code 7 and the team flag true. Today the intent carries web_link_content_extra with the attachment's JSON and is_team_enable as true, and the fragment starts it with code 7. Afterwards the overload passes web_link_content_extra along and the resulting intent has the same two extras and the same code. A null sticker attachment is the odd case: Gson turns it into the string "null", stored under sticker_content_extra, both before and after. A fragment that has no activity still fails while the Intent is being constructed, since getActivity() is still what supplies the context.

The main risk in this kind of consolidation is a swapped key, which would compile happily because the key is a plain String. A test should therefore launch once per attachment type and pin down that exactly the matching content key is present, that its value equals the Gson output for that attachment, that is_team_enable follows the argument for both true and false, and that the request code arrives unchanged. The comments on the sticker and web link overloads remain accurate, because they describe keys and results rather than where the intent is assembled.

@@ -34,11 +34,7 @@
      */
     public static void startActivity(Fragment fragmentParam, int requestCodeParam, ShareStickerAttachment attachmentParam, boolean isTeamEnableParam) {
 
-        Intent intent = new Intent(fragmentParam.getActivity(), ShareContentContactSelectionActivity.class);
-        intent.putExtra("sticker_content_extra", new Gson().toJson(attachmentParam));
-
-        intent.putExtra("is_team_enable",isTeamEnableParam);
-        fragmentParam.startActivityForResult(intent, requestCodeParam);
+        startWithAttachment(fragmentParam, requestCodeParam, "sticker_content_extra", attachmentParam, isTeamEnableParam);
 
     }
     /**
@@ -47,17 +43,23 @@
      */
     public static void startActivity(Fragment fragmentParam, int requestCodeParam, WebLinkAttachment attachmentParam, boolean isTeamEnableParam) {
 
-        Intent intent = new Intent(fragmentParam.getActivity(), ShareContentContactSelectionActivity.class);
-        intent.putExtra("web_link_content_extra", new Gson().toJson(attachmentParam));
-
-        intent.putExtra("is_team_enable",isTeamEnableParam);
-        fragmentParam.startActivityForResult(intent, requestCodeParam);
+        startWithAttachment(fragmentParam, requestCodeParam, "web_link_content_extra", attachmentParam, isTeamEnableParam);
 
     }
     public static void startActivity(Fragment fragmentParam, int requestCodeParam, MiniProgramAttachment attachmentParam, boolean isTeamEnableParam) {
 
+        startWithAttachment(fragmentParam, requestCodeParam, "mini_program_content_extra", attachmentParam, isTeamEnableParam);
+
+    }
+
+    /**
+     * Shared launch for the overloads that carry an attachment. contentKeyParam names the extra
+     * that holds the attachment's JSON, so it must be the key that belongs to the attachment's type.
+     */
+    private static void startWithAttachment(Fragment fragmentParam, int requestCodeParam, String contentKeyParam, Object attachmentParam, boolean isTeamEnableParam) {
+
         Intent intent = new Intent(fragmentParam.getActivity(), ShareContentContactSelectionActivity.class);
-        intent.putExtra("mini_program_content_extra", new Gson().toJson(attachmentParam));
+        intent.putExtra(contentKeyParam, new Gson().toJson(attachmentParam));
 
         intent.putExtra("is_team_enable",isTeamEnableParam);
         fragmentParam.startActivityForResult(intent, requestCodeParam);
